Saved guide pages are read with no size limit: the whole file is loaded, however large, before anything can reject it. Bundled pages and indexes stop at a fixed byte budget and fail with a clear "too large" error. Saved pages should get the same cap and error, and be decoded like bundled pages.

When `registerInto` finds a page saved under the game folder, it reads it with `Files.readString(saved)`. That call has no upper bound, so a huge or runaway file is loaded fully into memory before compiling. It is probably rejected only later, if `MarkdownTutorialCompiler.compile` checks the length at all. Bundled resources take a different path: `read` reads at most `MAX_CHARACTERS * 4 + 1` bytes and throws an IOException saying the resource is too large when it gets more than `MAX_CHARACTERS * 4`. Saved pages are the ones a user edits by hand outside the editor, so they are the likeliest to be oversized. Yet they are the only pages that skip this guard.

The two paths also decode differently. `Files.readString` throws a MalformedInputException on invalid UTF-8. A resource is decoded with `new String(bytes, UTF_8)`, which replaces bad sequences instead. I want one way of turning a page stream into bytes, shared by both. So I pull the bounded read out of `read` into a small helper that takes an InputStream and a name for the error message. `read` uses it with `resource.toString()`, which keeps its current message text. The saved branch opens the file with `Files.newInputStream`, passes `source` as the name, and decodes the same way as bundled pages. I don't want to copy the two bound lines into `registerInto`, because the limit would then live in two places and could drift.

Take a saved page of `MAX_CHARACTERS * 4 + 10` bytes as an example. Today all of it is read and handed to the compiler. With the change, the helper stops after `MAX_CHARACTERS * 4 + 1` bytes and throws "<source> is too large". The existing catch then logs "Guide page {} skipped". A page that is exactly `MAX_CHARACTERS * 4` bytes still passes, as bundled pages do. A saved page with a stray invalid byte no longer fails with MalformedInputException; it compiles with a replacement character, just as a bundled page would.

A test should cover three cases: a saved page just over the byte budget is skipped, one at the budget is registered, and a saved page with malformed UTF-8 is registered. Bundled reads must keep their message text unchanged.

@@ -123,7 +123,9 @@
                 String markdown;
                 if (Files.isRegularFile(saved)) {
                     source = PonderJsonLoader.gameDirectory().toAbsolutePath().normalize().relativize(saved.toAbsolutePath().normalize()).toString();
-                    markdown = Files.readString(saved);
+                    try (InputStream in = Files.newInputStream(saved)) {
+                        markdown = new String(readBounded(in, source), StandardCharsets.UTF_8);
+                    }
                 } else {
                     Resource resource = location != null ? read(new ResourceLocation(location)) : readLocalized(id, ".md");
                     source = resource.id().toString();
@@ -152,10 +154,15 @@
     private static Resource read(ResourceLocation resource) throws IOException {
         try (InputStream in = open(resource)) {
             if (in == null) throw new FileNotFoundException(resource.toString());
-            byte[] bytes = in.readNBytes(MarkdownTutorialCompiler.MAX_CHARACTERS * 4 + 1);
-            if (bytes.length > MarkdownTutorialCompiler.MAX_CHARACTERS * 4) throw new IOException(resource + " is too large");
-            return new Resource(resource, bytes);
+            return new Resource(resource, readBounded(in, resource.toString()));
         }
+    }
+
+    /** Reads a page's bytes up to the page budget; anything larger is an error, not a silent cut. */
+    private static byte[] readBounded(InputStream in, String name) throws IOException {
+        byte[] bytes = in.readNBytes(MarkdownTutorialCompiler.MAX_CHARACTERS * 4 + 1);
+        if (bytes.length > MarkdownTutorialCompiler.MAX_CHARACTERS * 4) throw new IOException(name + " is too large");
+        return bytes;
     }
 
     private static InputStream open(ResourceLocation resource) throws IOException {
